Reloading the gambling config is destructive. If the inventories section is missing, every bar disappears, and if one bar has a missing or misspelled type, that bar disappears, even though all of them worked a moment earlier. Players lose the bars until an admin fixes the file and reloads again. A reload should leave working bars available when their replacement cannot be read, while bars deleted from the section should still go away. The console should say which bars were held over, count only bars really read as loaded, and distinguish an unknown type from a missing one.

loadConfig empties the shared gambling list as its very first step, before it has looked at the config at all. Everything after that point can only add to an empty list. If the inventories section is absent, the method reports an error and returns with nothing loaded, and the comment above the clear says as much. If a single bar has no type, or has a type that getSynerenCurrencyByName does not recognise, that bar is skipped, and because the old list is already gone, the working copy from the previous load goes with it.

This matters because of who reads the list. GamblingBarCommand looks a bar up with getByName on its first argument, and it builds its list of names from getGambling. A bar that drops out of the list during a reload is therefore gone from both at once. The mistake that causes it is usually small, such as a typo in one type string, and the cost is out of proportion to it.

The core of the fix is to read into a separate list and touch the shared one only once the whole section has been walked. That also covers a case the present lines handle badly: if constructing a GamblingInventory throws halfway through, today the list is left with only the bars read so far. With the swap at the end, the exception still propagates exactly as it does now, but the shared list has not been changed yet. I do not want to catch it, because this method has no way of knowing what such a failure means.

Building aside is not enough for a single broken bar, since the new list would simply lack it. So when a bar's type is missing or unknown, I look for a bar already loaded under the same key and carry that object over. It lands at the position its key has in the config, so the order still follows the file. A stricter alternative is to reject the whole reload on any error, but that would block good changes to other bars because of one typo, and it would change a first load with one bad bar from partly working to empty. Carrying over per bar keeps the partial behaviour that exists today.

For the match I compare the config key with getName exactly, not ignoring case, because two keys can differ only in case and a broken one should not pull in its neighbour's bar. This relies on GamblingInventory returning the name it was constructed with, which is probably so given that the key is its first constructor argument, but it is worth confirming. If it altered the name, the broken bar would just be dropped as it is now.

Take a loaded pair, alpha and beta, and a reload where alpha is fine and beta has lost its type. Under the present lines the list ends up as alpha alone, and the log says 1 gambling inventory was loaded. Under the new lines the list holds the freshly read alpha followed by the earlier beta; the console reports the missing type, says beta is kept, still counts 1 as loaded, and adds that 1 was kept. If the whole inventories section is missing instead, the present lines leave zero bars, while the new ones leave both and say so.

Removal needs to stay possible. A bar whose key is no longer in the section is never visited by the loop, so nothing carries it over and it disappears at the swap. Deleting the entire section no longer empties the list, though, and that is a deliberate difference: a missing section is already reported as an error, so treating it as a request to remove everything makes little sense. An admin who wants no bars can probably leave the section present but empty, which walks zero keys and swaps in an empty list.

The messages have to follow. An unknown currency currently produces the same "No type provided" text as a missing type, which sends an admin looking for a line that is there. It gets its own message that includes the offending value. The success line keeps its wording and counts only bars read in this pass, so on a first load its number is the same as before. I keep the same list object and refill it, so anything holding the result of getGambling continues to see current bars. The class comment describes the old clearing and needs correcting as well.

A test should pin down four things: a reload without the section leaves the earlier bars in place, a reload with one bad type keeps that bar at its config position while replacing the others, a bar removed from the section is gone afterwards, and a first load with a bad type still skips it. It is also worth asserting that a list obtained from getGambling before the reload shows the new contents afterwards, since that rests on refilling in place.

@@ -1,8 +1,9 @@
 /*
  * Loads gambling bars from the inventories section of the module config and serves them to the two
  * commands. onEnable registers the admin command, loads the config, then registers the player
- * command with Core. loadConfig clears and refills the shared list, so getByName and getGambling
- * see the bars from the latest load.
+ * command with Core. loadConfig reads a complete new set of bars before it refills the shared list,
+ * so getByName and getGambling see the bars from the latest load. A bar whose section cannot be
+ * read stays as it was loaded before, and without an inventories section all bars stay.
  */
 package net.syneren.common.modules.modules.gambling;
 
@@ -49,37 +50,68 @@
 
     @Override
     public void loadConfig() {
-        // Because the list is cleared first, a reload that fails the inventories check leaves no
-        // bars loaded.
-        this.gambling.clear();
         Config file = getConfig();
 
         if (!file.contains("inventories")) {
             this.error("Could not find config section inventories");
+            if (!this.gambling.isEmpty()) {
+                this.error("Keeping the " + this.gambling.size() + " gambling inventories loaded before.");
+            }
             return;
         }
+
+        // The new set is built aside, so the current bars stay available until all keys are read.
+        List<GamblingInventory<?, ?>> loaded = Lists.newArrayList();
+        int read = 0;
 
         for (String bars : file.getConfigurationSection("inventories").getKeys(false)) {
             String type = file.getString("inventories." + bars + ".type");
             if (type == null) {
                 this.error("No type provided for inventory " + bars);
+                keepCurrent(bars, loaded);
                 continue;
             }
 
-            // The type string selects the currency by name; an unknown name is skipped with the
-            // same error message as a missing type.
+            // The type string selects the currency by name; an unknown name is treated like a
+            // missing type, but reported with the name that was not found.
             SynerenCurrency<? extends Member, ?> requirable = SynerenRequirement.getSynerenCurrencyByName(type);
             if (requirable == null) {
-                this.error("No type provided for inventory " + bars);
+                this.error("Unknown type " + type + " for inventory " + bars);
+                keepCurrent(bars, loaded);
                 continue;
             }
 
-            this.gambling.add(new GamblingInventory(bars, file.getConfigurationSection("inventories." + bars), requirable));
+            loaded.add(new GamblingInventory(bars, file.getConfigurationSection("inventories." + bars), requirable));
+            read++;
         }
 
-        this.log("Successfully loaded " + this.gambling.size() + " gambling inventories.");
+        // Refill the same list, since getGambling hands it out directly.
+        this.gambling.clear();
+        this.gambling.addAll(loaded);
+
+        this.log("Successfully loaded " + read + " gambling inventories.");
+        if (loaded.size() > read) {
+            this.log("Kept " + (loaded.size() - read) + " gambling inventories from the previous load.");
+        }
     }
 
+    /**
+     * Carries the bar currently loaded under this exact config key over into the set being built, so
+     * a mistake in its section does not take it away. Does nothing when no such bar is loaded.
+     */
+    private void keepCurrent(String bars, List<GamblingInventory<?, ?>> loaded) {
+        for (GamblingInventory<?, ?> current : this.gambling) {
+            if (current.getName().equals(bars)) {
+                loaded.add(current);
+                this.error("Keeping inventory " + bars + " from the previous load");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared list itself; a reload replaces its contents in place.
+     */
     public List<GamblingInventory<?, ?>> getGambling() {
         return gambling;
     }
